When tests start the application, route classes are only found in places where the class loader answers for the routes package as a directory. A module packed in a jar without directory entries is skipped silently, and a start with no routes at all passes unnoticed until some navigation fails. Every module's routes on the test class path should be registered, a start without any route root should fail clearly, and the search should leave the class loader's own jars open.

The search begins with getResources(PKG), where PKG is a package path and not the name of a class. That works for a directory of classes, and for a jar that carries an explicit entry for the directory. Directory entries in a jar are optional, though. A jar that only lists its files gives no URL for the package, so the loop never visits it and its routes never reach register. Nothing says so: the filtered list is simply shorter, and an empty list just means the forEach does nothing.

The jar branch has a second fault. It takes jarFile from a JarURLConnection and closes it with use. Connections use caches by default, so that JarFile can be a shared one which other jar: URL users in the same JVM still hold. Closing it here can break a later resource read in a place that has nothing to do with routes. Setting useCaches to false would cure that alone, but since the search needs to open jars by path anyway, I prefer to ask the connection only for jarFileURL and open a separate JarFile that this code owns and may close.

To find the skipped jars I need a source that does not depend on directory entries, and java.class.path is the natural one. I keep the class loader lookup beside it instead of replacing it, because a test runner may load classes from places the property does not list, or may list only a small jar that points to the others. In that last case a jar without directory entries is still missed, so it remains to be checked how the runner in use fills the property. The two sources overlap, so the locations go into a set of canonical files and each is read once.

Take a jar whose only routes entry is com/alibaba/android/arouter/routes/ARouter$$Root$$diary.class. Today getResources yields no URL for it and the result holds nothing from that jar. With the class path read as well, the jar is opened, the entry matches the PKG prefix, and the name com.alibaba.android.arouter.routes.ARouter$$Root$$diary comes out and passes the Root filter. For a directory such as /build/classes, the URL points at /build/classes/com/alibaba/android/arouter/routes; going up one parent per segment of PKG, five in all, gives /build/classes again, and the same file names are listed as before.

Class path entries can be missing, empty or of another type, so from the property I take only existing directories and files with the jar extension. URLs with a protocol other than file or jar stay ignored, as they are now. The names still go into a sorted set, so the order of registration does not depend on which source found them. The price is that every jar on the class path is opened and its entries walked whenever the application starts; I accept that for a test helper, as it only reads names.

Finally, a start with no Root class among the filtered names should stop with a message. I check for Root only, because a project without interceptors is legitimate, and I do it before the first register call. A test should pin down that a class in a jar without directory entries is found, that a jar known to both sources gives its names once, and that a jar: URL can still be read after the search.

@@ -7,6 +7,7 @@
 import com.lansadex.module_home.model.local.db.GameDatabase
 import java.io.File
 import java.net.JarURLConnection
+import java.util.jar.JarFile
 
 /**
  * Robolectric uses "Test" + the manifest's Application from the test class path. It does the host's
@@ -34,18 +35,42 @@
         register.isAccessible = true
         routeClassNames()
             .filter { n -> listOf("Root", "Providers", "Interceptors").any { n.startsWith("$PREFIX$it\$\$") } }
+            .also { names ->
+                check(names.any { it.startsWith("${PREFIX}Root\$\$") }) { "No ARouter route root on the test class path" }
+            }
             .forEach { register.invoke(null, it) }
     }
 
     private fun routeClassNames(): List<String> {
         val names = sortedSetOf<String>()
-        for (url in javaClass.classLoader!!.getResources(PKG)) when (url.protocol) {
-            "file" -> File(url.toURI()).list()?.forEach { names += "$PKG/$it" }
-            "jar" -> (url.openConnection() as JarURLConnection).jarFile.use { jar ->
-                jar.entries().asSequence().map { it.name }.filter { it.startsWith("$PKG/") }.forEach { names += it }
+        for (location in routeLocations()) {
+            if (location.isDirectory) {
+                File(location, PKG).list()?.forEach { names += "$PKG/$it" }
+            } else {
+                // our own handle: the one behind a jar: URL may be shared and must stay open
+                JarFile(location).use { jar ->
+                    jar.entries().asSequence().map { it.name }.filter { it.startsWith("$PKG/") }.forEach { names += it }
+                }
             }
         }
         return names.filter { it.endsWith(".class") }.map { it.removeSuffix(".class").replace('/', '.') }
+    }
+
+    /**
+     * Class directories and jars that may hold routes. A jar without directory entries does not
+     * answer getResources(PKG), so everything on java.class.path is included as well.
+     */
+    private fun routeLocations(): Set<File> {
+        val answering = javaClass.classLoader!!.getResources(PKG).toList().mapNotNull { url ->
+            when (url.protocol) {
+                "file" -> PKG.split('/').fold(File(url.toURI())) { dir, _ -> dir.parentFile }
+                "jar" -> File((url.openConnection() as JarURLConnection).jarFileURL.toURI())
+                else -> null
+            }
+        }
+        val listed = System.getProperty("java.class.path").orEmpty().split(File.pathSeparator).map { File(it) }
+            .filter { it.isDirectory || (it.isFile && it.extension == "jar") }
+        return (answering + listed).map { it.canonicalFile }.toSet()
     }
 
     private companion object {
